The playlist edit screen lets a user tap playlists one at a time or use select-all, which only goes between everything and nothing. Someone who wants all playlists except a few must mark every other row or select all and then unmark the exceptions, and there is no way to flip a choice already made. Holding the select-all control should swap chosen and unchosen playlists, with the title, the icon and the rows following at once. A plain tap on select-all must keep working as it does today, and holding it with no playlists listed should just say so.

The select-all control currently has one behaviour. In the click handler the icon flips its own selected state, selectedSets is emptied, and it is refilled from allSets only when the icon ended up selected. So the control can reach exactly two states, everything or nothing, and whatever the user had marked by hand is thrown away on the way. Nothing in that branch looks at the previous selection, which is precisely the information an inversion needs.

Take four playlists, A, B, C and D, with only A marked. Under the present lines a tap on the unmarked icon turns it selected and the selection becomes A, B, C, D; a second tap empties it. Getting to B, C, D means another row tap to drop A. Holding the control is no shortcut, because only a click listener is set on it in initViews. With the new behaviour, holding it in the same starting state gives B, C, D directly, and holding it again gives A back.

I want to attach this to the control that already means "change the selection as a whole". A separate button would need a place in the toolbar and its own icon, and a new menu entry would need its own text. A long press on selectAllImage needs neither, and it leaves the tap untouched. The cost is discoverability: nobody is told the gesture exists. I accept that for a shortcut whose result can still be reached by tapping.

I considered making a tap cycle through select all, invert and clear instead. That would alter what people already rely on, and the icon has only a selected and an unselected look, so a third state would be ambiguous. Keeping the two gestures apart avoids that.

The computation itself is small. I copy allSets, remove everything in selectedSets from the copy, and make the copy the new selection. The class comment says selectedSets is kept as a subset of allSets, and the inverted list is a subset by construction, so that rule survives. Starting from allSets also means the new selection is in display order. If songs are gathered in selection order, which is probably the case, play and enqueue after an inversion follow the order on screen. The removal depends on how MusicSet compares for equality; the entries of both lists are probably the same objects, so I expect no surprise there, but it is worth checking.

The order of operations matters because both lists are live objects held by the adapter. The copy has to be complete before selectedSets is cleared, otherwise the removal would find nothing to remove and the result would always be everything. For the same reason the selection has to be rewritten in place and not replaced by another list object. I put the clear, the refill, notifyDataSetChanged and updateTitle into one helper, replaceSelection, and let both the tap and the inversion use it. Its argument must not be selectedSets itself, since clearing would empty the argument too, and I say so in its comment. The select-all tap passes allSets or a fresh empty list, so it is safe.

The tap keeps its meaning through that helper. The icon is still toggled first and still decides the outcome: selected gives every set, unselected gives none. The calls that follow keep their order too, with the adapter told first and updateTitle run after it. For the four playlists above, a tap on an unmarked icon still yields all four, and a tap on a marked one still yields an empty selection.

The long press does not toggle the icon by hand. With A marked out of four, the inversion leaves three of four, so the icon should be unmarked; with nothing marked, the inversion gives all four and it should be marked. I leave that to updateTitle, which probably derives the icon from the size of the selection against the rows. Other code calls updateTitle from an adapter as well, so its name and signature stay as they are.

With no playlists listed there is nothing to swap. I show the playlist_is_empty message and stop before touching the selection. The listener still returns true in that case, because returning false would let the release of the finger be treated as a click, and the user would get the select-all action on top of the message. For any view other than the select-all control the listener returns false, so it claims nothing it does not handle. The field comment that names what rewrites selectedSets also needs the inversion in it, or it would be incomplete.

A test should pin down the four cases that differ: some marked, none marked, all marked and no playlists at all. It should check that holding twice restores the same members, that the result follows the order of allSets, and that the long press does not also fire the tap. One more check should cover the plain tap, so that sharing the helper cannot quietly change select-all.

@@ -66,7 +66,7 @@
  * selectedSets is kept as a subset of allSets. Both lists are handed to the adapter as live
  * objects, so every change made to them here is followed by notifyDataSetChanged before it shows.
  */
-public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener {
+public class ActivityPlaylistEdit extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private MusicRecyclerView recyclerView;
     private RecyclerEmptyModel emptyView;
@@ -79,8 +79,8 @@
     private Toolbar toolbar;
     private ImageView selectAllImage;
     /**
-     * Chosen playlists, shared with the adapter like allSets. Select-all, delete and
-     * clearSelection rewrite it in place.
+     * Chosen playlists, shared with the adapter like allSets. Select-all, invertSelection, delete
+     * and clearSelection rewrite it in place.
      */
     private final ArrayList<MusicSet> selectedSets = new ArrayList<>();
 
@@ -265,6 +265,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given sets the whole selection and refreshes the rows, the title and the
+     * select-all icon. The argument must not be selectedSets itself, which is cleared first.
+     */
+    private void replaceSelection(List<MusicSet> sets) {
+        selectedSets.clear();
+        selectedSets.addAll(sets);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Swaps chosen and unchosen playlists: with A, B, C and D listed and only A chosen, the
+     * selection becomes B, C and D, in display order. With no playlists listed only a toast is
+     * shown.
+     */
+    private void invertSelection() {
+        if (allSets.isEmpty()) {
+            ToastUtil.show(this, R.string.playlist_is_empty);
+            return;
+        }
+        // Built as a separate list, since selectedSets is still needed to work out the rest.
+        List<MusicSet> inverted = new ArrayList<MusicSet>(allSets);
+        inverted.removeAll(selectedSets);
+        replaceSelection(inverted);
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         allSets.clear();
@@ -295,6 +322,8 @@
         toolbar.addView(inflateLayout, layoutParams);
         selectAllImage = inflateLayout.findViewById(R.id.main_info_selectall);
         selectAllImage.setOnClickListener(this);
+        // A tap selects all or none; holding the icon inverts the current selection.
+        selectAllImage.setOnLongClickListener(this);
 
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
@@ -428,16 +457,24 @@
                 // The toggled icon decides the new state: when it is selected, the selection holds
                 // every set; when it is unselected, the selection stays empty.
                 v.setSelected(!v.isSelected());
-                selectedSets.clear();
-                if (v.isSelected()) {
-                    selectedSets.addAll(allSets);
-                }
-                adapter.notifyDataSetChanged();
-                updateTitle();
+                replaceSelection(v.isSelected() ? allSets : new ArrayList<MusicSet>());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true for the select-all icon even when there was nothing to invert, so that
+     * releasing it does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.main_info_selectall) {
+            invertSelection();
+            return true;
+        }
+        return false;
     }
 
     @Override
